The start command always draws every screen at a fixed 480 by 800 pixels. That size is buried in the drawing code. Anyone who wants to see how the app's screens look on a larger or taller display has to edit the source. The command should accept a screen size on the command line, the same way it already accepts the signed-in switch. Without that option the pictures must come out exactly as they do today. A malformed size should stop the run at once with a clear message, not produce odd or empty images.

Today `start()` launches the app, follows each screen the app opens by itself, and hands every activity to `write`. That method measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out over 0,0 to 480,800, and draws it into a 480 by 800 ARGB_8888 bitmap. It then compresses that bitmap to PNG. The numbers appear three times inside `write` and nowhere else, so the size cannot be chosen from outside. The only way to change it is to edit all three spots and rebuild.

The file already has a way to take options: the class comment describes -Dstart.signedIn=true, and `start()` reads it with `Boolean.getBoolean`. A size option fits best as another system property in that same family. I will call it start.size and give it the form WIDTHxHEIGHT, for example 720x1280. One property holding both numbers keeps the command short and reads like a screen resolution. Two separate width and height properties would allow half-set combinations that then need their own defaults.

The size is read once, at the top of `start()`, before the optional sign-in and before anything is launched. A bad value then fails before the stand-in server is touched. The default string is "480x800", so a run without the property passes 480 and 800 to `write` and gives the same measure, layout and bitmap as now. `write` gains width and height parameters and uses them in place of the literals. It is private and has one caller, so the new parameters break nothing elsewhere.

Parsing goes into a small private helper returning the two numbers. It trims the value, lowercases it so "720X1280" works, and splits on "x". It accepts the value only if there are exactly two parts, both parse as integers, and both are greater than zero. Anything else throws an IllegalArgumentException naming the property, the expected shape and the value given. A zero or negative size would make `Bitmap.createBitmap` throw something far less helpful, and a silent fallback to the default would hide the mistake. Failing loudly is right for a command someone types by hand.

Some examples. With no property, the helper receives "480x800" and returns 480 and 800, and the first screen is written at 480 by 800 as before. With -Dstart.size=720x1280, every screen is measured, laid out and drawn at 720 by 1280, so each PNG is that size. With -Dstart.size=" 720 X 1280 ", trimming and lowercasing give "720 x 1280"; the parts are trimmed again before parsing, so the result is the same. With -Dstart.size=720 there is one part, and with -Dstart.size=0x800 the width fails the positive check. Both end the run with the message "start.size must look like 480x800, not …" before any screen is launched.

One limit is worth stating. The option sets only the pixel size the view hierarchy is measured and drawn at. Robolectric's device qualifiers, which pick density and size-specific resources, stay at their defaults. Layouts kept in size-qualified resource folders will probably not switch. The option is meant for checking how the screens stretch, not for emulating another device's resource selection, and I keep it to that.

Screens still go to the same folder under the same numbered names. A run at another size therefore overwrites the previous pictures, just as repeated runs do today. I leave the names alone because the README probably points readers at those file names. The class comment gets a sentence for the new property and its default, so the documented options stay complete.

There is no test around this class, since it is the start command and not a real test. What deserves checking by hand is that a run without the property still gives 480 by 800 images, that 720x1280 gives 720 by 1280, and that "720", "0x800" and "axb" each stop with the message before anything launches.

@@ -22,13 +22,15 @@
 /**
  * Not a test: the README's start command. Starts the app at its launcher against the Parse
  * stand-in, follows every screen the app opens by itself, and writes a PNG of each to
- * target/screens. With -Dstart.signedIn=true it first signs in as a new user.
+ * target/screens. With -Dstart.signedIn=true it first signs in as a new user. With
+ * -Dstart.size=WIDTHxHEIGHT (default 480x800) each screen is drawn at that pixel size instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
+        int[] size = size(System.getProperty("start.size", "480x800"));
         if (Boolean.getBoolean("start.signedIn")) {
             signIn(StandInServer.createUser("name", "Alex", "gender", "male"));
         }
@@ -38,7 +40,7 @@
         for (int screen = 1; activity != null; screen++) {
             settle();
             File png = new File(folder, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-            write(activity, png);
+            write(activity, png, size[0], size[1]);
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A system screen (e.g. the permission dialog) has no component: the app stops there.
@@ -53,12 +55,29 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    private static void write(Activity activity, File png) throws IOException {
+    /** Reads a size such as "720x1280"; anything else stops the run with a message naming the property. */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must look like 480x800, not \"" + value + "\"");
+    }
+
+    private static void write(Activity activity, File png, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
